The output picker lays all its rows out in a plain column that cannot scroll. When there are more outputs than fit the sheet, for example with many renderers on the network, on a small screen or in landscape, the rows at the end are squeezed or cut off and cannot be picked. Every available output should be reachable by scrolling, with the "Play on" title and the Bluetooth note staying in view. Row order, the check mark, tapping and the look of a short list should stay as they are.

The sheet puts the title, the optional Bluetooth note and one ListItem per entry of snapshot.available into a single Column. Nothing in that Column scrolls. ModalBottomSheet can be dragged, but dragging only moves the sheet between its positions; it does not move content inside it. Once the sheet is as tall as it can get, whatever does not fit has no way of coming into view.

The cause is how a Column shares out height. It measures its children in order and offers each one only what the earlier ones left over. The title and the first rows get their natural size, one row gets a remnant, and every row after that gets nothing. The clickable is on each of those rows, so a route at the end of the list is not just hard to see: it cannot be tapped, and onPick never receives it. The number of routes depends on what the device and the network offer, so this file cannot assume the list is short.

Take a sheet with 700 dp of height, a title that takes 40 dp, no note, and twenty routes at 72 dp each. At present the 24 dp bottom padding comes off first, leaving 636 dp for rows. Eight rows fit whole, the ninth gets 60 dp, and the other eleven get no height. If the rows sit in a scrolling list instead, that list gets a 660 dp window over 1440 dp of rows plus 24 dp of padding, and all twenty can be brought into it. With three such routes, both versions come to 40 + 216 + 24 = 280 dp, so a short list looks the same.

The smallest remedy would be a verticalScroll on the existing Column. It would make the rows reachable, but the title and the note would scroll away with them, and the note is what explains why Bluetooth outputs may be missing. I prefer to keep those two in the Column and put only the rows in a LazyColumn. As the last child it is offered exactly the height the others leave, so it needs no weight and still wraps its content when there are few rows. It also takes part in nested scrolling, so the sheet's own drag gesture should keep working together with the list.

The bottom padding has to move too. Left on the Column, it would hold a permanent 24 dp empty strip under the scrolling window, and rows would be cut off above it. As the list's contentPadding it scrolls with the content and only shows after the last row, which is where it sits today.

I leave the items without a key. Keying by route.id looks natural, but a lazy list throws when two items share a key, and nothing here promises that ids are unique. Today a duplicate id merely shows two check marks, and that should not turn into a crash. The rows remember nothing of their own, so positional identity is enough. The items call expects a List or an array; snapshot.available is probably a List, though that type should be confirmed.

The row content itself stays as it is: selection by id, no check when current is not among the available routes, the null trailing slot, and onPick receiving the route. The header comment does need mending. It says the sheet keeps no state of its own, and a scrolling list remembers its position. The conclusion it draws, that the check only moves with a new snapshot, still holds.

A Compose test should give the sheet a few dozen routes, scroll to the last one, tap it and expect onPick to receive that route, with "Play on" still displayed. A second case with two or three routes should find every row without scrolling and the check on the current one. Since rows outside the window are no longer necessarily composed, any UI test that looks up a far row by its text has to scroll to it first.

@@ -1,13 +1,17 @@
 /*
  * Renders a modal bottom sheet whose rows come straight from snapshot.available, comparing each
- * route's id with snapshot.current to place the check mark. The sheet keeps no state of its own,
- * so the check only moves when the caller passes a new snapshot.
+ * route's id with snapshot.current to place the check mark. The sheet keeps no state of its own
+ * except the scroll position of the rows, so the check only moves when the caller passes a new
+ * snapshot.
  */
 package com.bravefen.minstrel.player.output
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +38,7 @@
     // Dismissing by swipe or scrim tap calls onDismiss. Picking a row does not call it here, so
     // the caller must hide the sheet in onPick if it should close.
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.padding(bottom = 24.dp)) {
+        Column {
             Text(
                 text = "Play on",
                 style = MaterialTheme.typography.titleMedium,
@@ -48,24 +52,28 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
-            // Selection is matched by id, not by equality, so a route whose other fields changed
-            // between snapshots still shows as current. If current is not among available, no row
-            // is checked.
-            snapshot.available.forEach { route ->
-                val selected = route.id == snapshot.current.id
-                ListItem(
-                    headlineContent = { Text(route.name) },
-                    supportingContent = route.description?.let { { Text(it) } },
-                    leadingContent = { Icon(iconFor(route.kind), contentDescription = null) },
-                    trailingContent = if (selected) {
-                        { Icon(Lucide.Check, contentDescription = "Selected") }
-                    } else {
-                        // With a null trailing slot, unselected rows have no trailing content at
-                        // all.
-                        null
-                    },
-                    modifier = Modifier.clickable { onPick(route) },
-                )
+            // Only the rows scroll, so the title and the note stay in view. As the last child, the
+            // list gets the height they leave and still wraps its content when there are few rows.
+            LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+                // Selection is matched by id, not by equality, so a route whose other fields
+                // changed between snapshots still shows as current. If current is not among
+                // available, no row is checked.
+                items(snapshot.available) { route ->
+                    val selected = route.id == snapshot.current.id
+                    ListItem(
+                        headlineContent = { Text(route.name) },
+                        supportingContent = route.description?.let { { Text(it) } },
+                        leadingContent = { Icon(iconFor(route.kind), contentDescription = null) },
+                        trailingContent = if (selected) {
+                            { Icon(Lucide.Check, contentDescription = "Selected") }
+                        } else {
+                            // With a null trailing slot, unselected rows have no trailing content
+                            // at all.
+                            null
+                        },
+                        modifier = Modifier.clickable { onPick(route) },
+                    )
+                }
             }
         }
     }
